The menu list can end up showing a window that no longer fits its items. Changing the list with setItems or setRichItems keeps the old scroll position and selection, so a shorter list can leave the window past its end. When that happens, paint silently drops the panel and softkeys, and selecting may pick the wrong item or fail. The arrow keys also move the hidden scroll position on the wrapped-text and logo screens, using counts left over from an earlier list. Each new list should open with a window and selection that are valid for it, keeping the chosen item where possible.

Two fields say which part of the list the player sees and which row is chosen: scrollOffset is the first visible item, and selectedIndex is a row inside the window. The chosen item is always scrollOffset + selectedIndex. The window size comes from layout, which sets itemCount from items.size() and caps visibleCount at MenuScreen.rowsPerPage. Only two things touch the window position: reset zeroes it, and handleInput moves it. layout recomputes the counts and all of the geometry, but it leaves scrollOffset and selectedIndex exactly as they were.

This breaks whenever setItems or setRichItems runs on a list that is already scrolled and reset has not been called in between. Take a rich list of 10 items, 5 visible. If the player goes to the end, scrollOffset is 5 and selectedIndex is 4, so the chosen item is 9. If the caller then calls setItems with a three-line vector, layout sets itemCount 3 and visibleCount 3, but scrollOffset stays 5. The row loop in paint calls items.elementAt(5), which throws on a three-element vector. paint catches the exception and returns. The loop runs before drawBox and before the softkey labels, so the frame has no panel, no arrows and no softkeys. Every later frame fails in the same way until something resets the window.

The rich case has a second, quieter problem. handleInput's rich navigation relies on a shape that its own doc comment describes. The selection moves alone until it reaches the middle row, half = visibleCount >> 1. While scrollOffset is strictly between 0 and maxScroll, the selection sits on half. At maxScroll the selection is at or below half in the window, that is, selectedIndex >= half. A stale pair can break that shape even when it stays in bounds. For example, scrollOffset at maxScroll with selectedIndex below half leaves the up key doing nothing, because neither "selectedIndex > half" nor "selectedIndex == half" holds. So clamping each field on its own is not enough for rich lists. The window has to be rebuilt around the chosen item.

The plan is to keep the absolute chosen item, scrollOffset + selectedIndex, and clamp it into 0 .. itemCount - 1, using 0 when the list is empty. Then I place the window so the item sits on the middle row where possible. The offset is chosen - half, clamped to 0 .. maxScroll, and selectedIndex becomes chosen - offset. This gives the navigation shape in every case. If the offset falls strictly inside the range, the selection lands on half. If it clamps to 0, the selection equals chosen, which is at most half. If it clamps to maxScroll, the selection is at least half and at most itemCount - 1 - maxScroll, which is visibleCount - 1. When maxScroll is 0, the offset is 0 and the selection is the item itself, which is always inside the window.

With the earlier example but a rich replacement of 8 items: visibleCount is 5, half is 2 and maxScroll is 3. The old chosen item 9 clamps to 7. The offset 7 - 2 = 5 clamps to 3, and selectedIndex becomes 4. The highlight lands on the last item, the down arrow goes away, and pressing up moves the selection to row 3 as it should. Under the present lines, the same call keeps scrollOffset 5, and paint reads elementAt(8) on an eight-item list.

Plain string lists (state 3) have no highlight, and handleInput only scrolls them. For those I clamp scrollOffset into 0 .. maxScroll and set selectedIndex to 0, since a plain list has no selection to keep. In the three-line example, maxScroll is 0, so the window opens at the top with all three lines shown.

I put this in a small private method that layout calls as its last step. layout is the single place where both setItems and setRichItems learn the new counts, and it is already documented as what must run after the items change. The state check can happen there because both setters assign state before calling layout. Another option is to zero both fields inside setItems and setRichItems. That would be simpler, but it would throw away the player's place on every rebuild of the same menu, and it would not explain why the rich layout needs its middle-row shape. Clamping the whole thing in paint or handleInput would also work, but it would repeat the same arithmetic in several places on every frame. It would also leave the stored fields wrong between calls, including selectedIndex, which callers read directly.

The second path into a bad window is handleInput in the non-list states. The up and down branches test state == 4 for rich navigation, and the plain branch runs for every other state. That includes 0, 1 and 2, where there is no list window at all. In state 1, setWrappedText replaces items but never runs layout, so itemCount and visibleCount still describe whatever list came before. reset does not touch them either. After a 10-item list with 5 visible, a wrapped-text screen lets the down key push scrollOffset from 0 up to 5, with nothing on screen to show it. The plain branches will now also require state == 3, so arrow keys on the text and logo screens leave the window alone. The softkey and select handling below them stays as it is for every state, so those screens still return their softkey actions.

reset will also zero itemCount and visibleCount. After reset the vector is empty, so counts from the old list no longer describe anything. With the state guard in handleInput nothing should read them before the next layout, but leaving them stale is exactly how the wrapped-text problem starts. The selectedIndex and scrollOffset lines in reset stay as they are.

The usual flow is reset, addItem calls, then setRichItems, or reset then setItems. That flow does not change, and an existing test that adds items and checks selectedIndex after handleInput should keep passing. After reset, the chosen item is 0, so the offset is -half, which clamps to 0, and the selection is 0. That is the same window as today. A sound toggle that calls setItemText with menu.selectedIndex does not re-run layout, so it is unaffected. Code that copies menu.selectedIndex into GameCanvas.frameCount sees a different value only when a list was rebuilt without reset, and then it sees a value that points at a real row instead of one past the window. One difference callers might notice: calling setItems over a scrolled rich list without reset now leaves selectedIndex at 0 rather than keeping it.

The empty-list edge cases fall out correctly. A rich list with no items gets chosen 0, visibleCount 0, half 0, maxScroll 0, scroll 0 and selection 0. The up and down branches then find nothing to move. A one-row window has half 0, so the chosen item becomes the scroll offset and the selection stays at row 0, which matches how the down key already scrolls such a list. I also need to correct the class header comment, because it currently says handleInput moves the window in general, and the handleInput doc, which should say that the non-list states ignore the arrows.

A test should build a rich list of 10 items and press down until the window reaches the end. It should then remove all items, add 8, and call setRichItems without reset. At that point selectedIndex should be 4, and a select press should return the action of the eighth item. A second test should check that one up press afterwards moves selectedIndex to 3. A third should build a plain list, press down several times in state 1 after setWrappedText, then call setItems with a short vector and check that paint still reaches the softkeys. Asserting the returned softkey action from handleInput on that list is a simpler stand-in for the last check.

@@ -1,11 +1,12 @@
 /*
  * Menu panel that draws one of four modes chosen by state and turns key presses into action codes.
  * setWrappedText, setLogoY, setItems and setRichItems choose the mode; the last two call layout,
- * which sizes the panel to the visible rows and computes the tile counts and positions that paint
- * and GameCanvas.drawBox use. For rich mode, TextItems must be added with addItem before
- * setRichItems, because layout reads items.size() at that moment. handleInput moves the selection
- * and scroll window and returns the chosen item's or softkey's action, or -1. reset empties the
- * list and softkeys so the object can be reused.
+ * which sizes the panel to the visible rows, computes the tile counts and positions that paint
+ * and GameCanvas.drawBox use, and fits the scroll window and selection to the new list. For rich
+ * mode, TextItems must be added with addItem before setRichItems, because layout reads
+ * items.size() at that moment. In the two list modes handleInput moves the selection and scroll
+ * window; in every mode it returns the chosen item's or softkey's action, or -1. reset empties
+ * the list, its counts and the softkeys so the object can be reused.
  */
 package unnamed;
 
@@ -132,6 +133,44 @@
 		upArrowY = listY + GameCanvas.boxTop;
 		downArrowY = listY + contentHeight + GameCanvas.boxTop;
 		rowsStartY = listY + GameCanvas.boxTop;
+		placeWindow();
+	}
+	
+	/**
+	 * Fits scrollOffset and selectedIndex to the list layout has just measured. Rich lists keep
+	 * the item that was chosen, clamped to the list, and put it on the middle row where the window
+	 * allows, which is the shape handleInput's navigation expects. E.g. item 9 chosen, then a
+	 * list of 8 with 5 visible: half 2, maxScroll 3, so the window starts at 3 with row 4 chosen.
+	 * Plain lists keep their scroll position, clamped to the new length, and have no selection.
+	 */
+	private void placeWindow() {
+		int maxScroll = itemCount - visibleCount;
+		if(state == 4) {
+			int chosen = scrollOffset + selectedIndex;
+			if(chosen > itemCount - 1) {
+				chosen = itemCount - 1;
+			}
+			if(chosen < 0) {
+				chosen = 0;
+			}
+			int offset = chosen - (visibleCount >> 1);
+			if(offset > maxScroll) {
+				offset = maxScroll;
+			}
+			if(offset < 0) {
+				offset = 0;
+			}
+			scrollOffset = offset;
+			selectedIndex = chosen - offset;
+		} else {
+			if(scrollOffset > maxScroll) {
+				scrollOffset = maxScroll;
+			}
+			if(scrollOffset < 0) {
+				scrollOffset = 0;
+			}
+			selectedIndex = 0;
+		}
 	}
 	
 	public final void setItems(Vector items) {
@@ -235,7 +274,7 @@
 	 * In rich mode the selection moves until it reaches the middle row, then the window scrolls
 	 * instead, until an end is reached. E.g. 10 items, 5 visible: half is 2, maxScroll 5; repeated
 	 * key 2 moves selectedIndex 0 to 2, then scrollOffset 0 to 5, then selectedIndex 2 to 4. Plain
-	 * mode only scrolls the window.
+	 * mode only scrolls the window. The other states have no window, so they ignore keys 1 and 2.
 	 */
 	public final int handleInput() {
 		try {
@@ -265,7 +304,7 @@
 						scrollOffset--;
 					}
 					Input.clear();
-				} else if(scrollOffset > 0) {
+				} else if(state == 3 && scrollOffset > 0) {
 					scrollOffset--;
 				}
 			} else if(Input.isKeyDown(2)) {
@@ -284,7 +323,7 @@
 						scrollOffset++;
 					}
 					Input.clear();
-				} else if(scrollOffset < maxScroll) {
+				} else if(state == 3 && scrollOffset < maxScroll) {
 					scrollOffset++;
 				}
 			} else if(!Input.wasPressed(4) && !Input.wasPressed(8)) {
@@ -343,6 +382,8 @@
 		try {
 			selectedIndex = 0;
 			scrollOffset = 0;
+			itemCount = 0;
+			visibleCount = 0;
 			if(items != null) {
 				items.removeAllElements();
 			}
